Bulk reads from a file-backed PDF stream are slower and less reliable than they need to be. A large read(byte[], int, int), such as a font loader pulling a whole embedded font, is copied through the 1 KB window one window at a time, with a separate locked seek and read for each. readFully trusts a single RandomAccessFile read and could return an array with an unfilled zero tail. Large requests should go straight from the file into the caller's array, and readFully should not stop early. The stream's limit, its position afterwards and its end-of-file results must stay exactly as they are.

FileStream reads everything through a 1024-byte window. `getChar`, `lookChar` and `getLine` need that window because they work a byte at a time. `read(byte[], int, int)` also uses it for bulk transfers. Its loop calls `fillBuf` whenever `bufPtr` reaches `bufEnd`, then copies at most `bufEnd - bufPtr` bytes, so a request for N bytes costs about N/1024 fills. Each fill goes through `synchSeekRead`, which takes the lock on `f`, seeks and reads. Every byte is also copied twice: file to `buf`, then `buf` to the caller's array.

This matters because the program uses the method for large transfers. The font code calls `setRelPos` and then `read(buffer, numKept, newEnd - newStart - numKept)` for a whole range. For a 5000-byte request at offset 0 of an unlimited stream with an empty window, the present code fills five times: five reads of 1024 bytes, with only 904 bytes of the last one copied out. The window ends with `bufPos` 4096 and `bufPtr` 904, so `getPos` gives 5000. Five lock acquisitions and five seeks do work that one seek and one read could do.

`readFully` has a separate weakness. It sizes `b` from `length`, capped by `f.length() - bufPos`, then calls `synchSeekRead(b, 0, n)` once and ignores the return value. `RandomAccessFile.read` may return fewer bytes than asked for. When that happens the tail of `b` stays zero, and the caller, FastFlateStream, would inflate the zeros as if they were data. In practice a local file usually delivers the full amount, but nothing in the code guarantees it. `fillBuf` copes with short reads because it stores the actual count in `bufEnd`. `readFully` has nothing like that.

The cure for both is a second low-level read that repeats `f.read` until the requested count has arrived or the file reports -1, all under one lock and after one seek. It needs the file offset as a parameter, not `bufPos`, because the direct path in `read` reads at a position where the window will not sit. For the same reason I give `synchSeekRead` an explicit position as well. `fillBuf` passes `bufPos`, so its behaviour is unchanged, but both helpers now share one shape. The class comment says every file access seeks to `bufPos` through `synchSeekRead`, which stops being true, so I rewrite it to name both helpers and describe the direct path.

I considered rewriting the whole `read` loop. I decided against it. The existing loop is still the right way to handle the small remainder and the end of the stream, and its final `n <= 0 && len != 0` rule defines the -1 result that callers depend on. So I put a front part ahead of the loop. First, any bytes still in the window are copied out. Then, if at least `bufSize` bytes of the request remain, they are read directly from the file. Anything that remains after that falls into the old loop unchanged.

The threshold is `bufSize`. A request at least one window long gets nothing from the window: it would only be split into window-sized pieces and copied twice. A smaller request is still served through the window, so a following `getChar` finds its bytes already buffered, as it does today.

The position bookkeeping is the part that needs care. Once the drain has run and at least `bufSize` bytes are still wanted, the drain must have emptied the window, so `bufPtr` equals `bufEnd`. The stream position is then `bufPos + bufEnd`. That also covers a window that was empty from the start, since `setPos`, `setRelPos` and `fillBuf` never leave `bufPtr` past `bufEnd`. After the direct read of `got` bytes I set `bufPos` to that position plus `got` and clear `bufEnd` and `bufPtr`. That is the state `fillBuf` itself produces before a fill. The next `getChar` therefore reads from exactly the first byte not yet delivered, and `getPos` reports the same absolute offset as before.

The limit must hold on the direct path too. `fillBuf` currently works it out inline: it returns false once `bufPos >= start + length`, and otherwise trims the request when `bufPos + bufSize >= start + length`. I move that arithmetic into a helper that returns the bytes allowed from a given offset: zero at or past the limit, and `Integer.MAX_VALUE` when the stream is not limited. `fillBuf` then requests the smaller of `bufSize` and that figure and gives up when the result is not positive. That matches the old branches exactly. At `bufPos` 3076 with start 100 and length 3000 it still asks for 24 bytes, and at `bufPos + bufSize` exactly equal to the limit both versions ask for `bufSize`. The direct path caps its request the same way.

Here is the limited case under the new code. Take start 100, length 3000, an empty window at `bufPos` 100, and a request for 5000. The present code fills 1024, 1024 and 952 bytes and returns 3000. The new code asks the file for the smaller of 5000 and 3000, gets 3000, and sets `bufPos` to 3100. The old loop then calls `fillBuf`, which hits the limit and returns false, so `bEOF` ends the loop and 3000 is returned. The result is the same, and only one read happens.

A partly consumed window shows how the two parts work together. Suppose `bufPos` 0, `bufEnd` 1024, `bufPtr` 1000 and a request for 2000. The drain copies 24 bytes. The remaining 1976 bytes are at least a window, so they are read directly from offset 1024, and `bufPos` becomes 3000 with the window empty. For a request of 600 with an empty window, the direct part is skipped and the old loop fills the window once, as it does now.

The edge cases around `len` need attention, because the new drain computes `Math.min(len, bufEnd - bufPtr)`. A negative `len` would reach `System.arraycopy` with a negative count and throw. Today the loop never runs in that case and the method returns -1. So I return early: 0 when `len` is 0 and -1 when it is negative, which are the present results. At end of file the direct read collects what exists and stops at -1. The old loop then asks `fillBuf`, whose single read also returns -1, so the method still returns the bytes actually delivered, or -1 if there were none. A zero-length direct request at the limit only performs a seek, which is harmless.

The repeating read must not spin. `RandomAccessFile.read` with a positive length either delivers at least one byte or returns -1. Even so, I stop on any result that is not positive, so a 0 can never cause an endless loop. The whole loop runs inside `synchronized (f)`, so substreams that share `f` cannot move the file pointer between iterations. That is the same guarantee `synchSeekRead` gives today.

`readFully` keeps its size rule, measured from `bufPos` and capped at the bytes left in the file. Only the final transfer changes, to the repeating read at `bufPos`, so `b` is fully filled whenever the file holds the bytes. The existing comment about the cap stays accurate. For FastFlateStream, which calls `reset` first, the array is the same `length` bytes from `start` as before.

A test should check several things. A 5000-byte `read` on an unlimited stream returns the file's bytes and leaves `getPos` at 5000, and the next `getChar` returns byte 5000. A limited stream with start 100 and length 3000 returns 3000 for a larger request, then -1. A read that begins inside a partly consumed window returns the window's tail followed by the following file bytes. `read` with `len` 0 and with `len` -1 returns 0 and -1. A `RandomAccessFile` subclass that delivers at most 100 bytes per call should still give full data from `readFully` and from a large `read`.

@@ -1,9 +1,12 @@
 /*
  * Reads a byte range of a RandomAccessFile through a 1024-byte window. bufPos is the absolute file
  * offset of buf[0], bufPtr is the next byte within buf and bufEnd counts the valid bytes; fillBuf
- * slides the window forward. Every file access goes through synchSeekRead, which locks the file,
- * seeks to bufPos and reads, so substreams made by makeSubStream on the same file each keep their
- * own position. When limited is true, reading ends at start + length.
+ * slides the window forward. A read request that still needs at least a whole window, and all of
+ * readFully, skip the window and go straight from the file into the caller's array, repeating the
+ * file read until the bytes have arrived or the file ends. Every file access goes through
+ * synchSeekRead or synchSeekReadFully, which lock the file, seek to the given offset and read, so
+ * substreams made by makeSubStream on the same file each keep their own position. When limited is
+ * true, reading ends at start + length, on the direct path as well as through the window.
  */
 package com.cylevex.reader.pdf;
 
@@ -68,9 +71,37 @@
 	    return (bufPtr < bufEnd || fillBuf())?(buf[bufPtr] & 0xff):-1;
 	}
 
+	/**
+	 * Copies up to len bytes into bd at offset and returns the count, or -1 when nothing is left.
+	 * Bytes already in the window come first; if at least a window's worth is still wanted, it is
+	 * read directly from the file, and any smaller remainder goes through the window.
+	 */
 	public int read(byte[] bd, int offset, int len)
 	{
 	    int n = 0;
+	    if (len <= 0)
+	        return len == 0 ? 0 : -1;
+	    // Bytes still waiting in the window come first.
+	    if (bufPtr < bufEnd) {
+	        int k = Math.min(len, bufEnd - bufPtr);
+	        System.arraycopy(buf, bufPtr, bd, offset, k);
+	        n += k;
+	        bufPtr += k;
+	        offset += k;
+	    }
+	    // A request that still needs at least a whole window goes straight from the file into bd.
+	    // The window is empty here, so the stream position is bufPos + bufEnd. Afterwards the
+	    // window starts empty at the first byte not read, as fillBuf would leave it, and the loop
+	    // below handles whatever is left (nothing, unless the limit or the end of file came first).
+	    if (len - n >= bufSize) {
+	        int pos = bufPos + bufEnd;
+	        int want = Math.min(len - n, remainingFrom(pos));
+	        int got = synchSeekReadFully(pos, bd, offset, want);
+	        n += got;
+	        offset += got;
+	        bufPos = pos + got;
+	        bufEnd = bufPtr = 0;
+	    }
 	    boolean bEOF = false; 
 	    while (n < len && !bEOF) {
 	        if (bufPtr >= bufEnd) {
@@ -141,16 +172,12 @@
 	    bufPtr = bufEnd = 0;
 	    // With start 100 and length 3000, the limit is offset 3100, and a fill at bufPos 3076
 	    // requests only 24 bytes.
-	    if (limited && bufPos >= start + length)
+	    int n = Math.min(bufSize, remainingFrom(bufPos));
+	    if (n <= 0)
 	        return bReturn;
-	    int n;
-		if (limited && bufPos+bufSize >= start + length)
-            n = start + length - bufPos;
-		else
-	        n = bufSize;
 	    // The file may return fewer bytes than requested, so bufEnd takes the actual count; -1 at
 	    // end of file ends the fill.
-	    if ((n = synchSeekRead(buf, 0, n)) == -1)
+	    if ((n = synchSeekRead(bufPos, buf, 0, n)) == -1)
 	        return bReturn;
 	    bufEnd += n;
 	    bReturn = bufPtr < bufEnd;
@@ -225,17 +252,58 @@
 		if (n < 0)
 			n = 0;
 		byte[] b = new byte[n];
-		synchSeekRead(b, 0, n);
+		// The file read is repeated until n bytes have arrived, so a short read from the file
+		// leaves no unfilled tail in b.
+		synchSeekReadFully(bufPos, b, 0, n);
 		return b;
 	}
 
- 	private int synchSeekRead(byte[] bd, int off, int len)
+	/**
+	 * Returns how many bytes may still be read from the absolute file offset pos before the limit
+	 * at start + length: 0 at or past the limit, and Integer.MAX_VALUE when not limited.
+	 */
+	private int remainingFrom(int pos)
+	{
+		if (!limited)
+			return Integer.MAX_VALUE;
+		int left = start + length - pos;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Reads up to len bytes from the absolute file offset pos into bd at off, repeating the file
+	 * read until len bytes have arrived or the file ends. Returns the number of bytes read, which
+	 * is 0 when the file has nothing at pos.
+	 */
+	private int synchSeekReadFully(int pos, byte[] bd, int off, int len)
+	{
+		int total = 0;
+		// Seek and all reads happen under one lock on f, so another thread locking f cannot move
+		// the file pointer in between.
+		synchronized (f) {
+			try {
+				f.seek(pos);
+				while (total < len) {
+					int k = f.read(bd, off + total, len - total);
+					if (k <= 0)
+						break;
+					total += k;
+				}
+			}
+			catch (IOException e) {
+				throw new PDFIOException(e.getMessage());
+			}
+		}
+		return total;
+	}
+
+ 	private int synchSeekRead(int pos, byte[] bd, int off, int len)
     {
 		// Seek and read happen under one lock on f, so another thread locking f cannot move the
 		// file pointer between them.
 		synchronized (f) {
 			try {
-				f.seek(bufPos);
+				f.seek(pos);
 				return f.read(bd, off, len);
 			}
 			catch (IOException e) {
